The lasagna game ignores the rest of the phone's audio. Whenever the activity comes back, background music resumes at once, even during a call or while another app is playing. Nothing silences the game when a notification, alarm or music player takes over while the game is on screen. The volume keys may also change the ringer instead of the game. The game should take part in audio focus like any media app: play only when allowed, pause for interruptions, continue afterwards, and let the volume keys control its music.

The activity treats sound as purely a matter of its own lifecycle. onResume resumes the shared CCDirector and then calls resumeBackgroundMusic on the SimpleAudioEngine without asking anyone. onPause and onStop pause the director, pause the music and stop all effects. onBackPressed ends the director and stops the music for good. No other signal reaches the audio code. Whether the system or another app currently owns the speaker never enters into it.

That causes two visible problems. First, the game's music starts over whatever else is playing as soon as the activity resumes. If a podcast is running in the background and the user opens the game, both play at once. Second, while the game stays in the foreground, interruptions that do not pause the activity go unheard by the game. A navigation prompt, a notification sound or an alarm does not trigger onPause, so the music keeps playing over it. Android's answer to both is audio focus: request it before playing, give it up when done, and react to the focus change callbacks. The activity does none of this.

There is also the volume key issue. Nothing tells the window which stream it plays on. Between sounds, the hardware keys therefore adjust the ringer rather than the game music. One call to setVolumeControlStream with the music stream fixes that, and it belongs with the audio setup in onCreate.

I handle focus inside this activity rather than somewhere deeper in the game. This class is where the music is paused and resumed today, and it already owns the lifecycle decisions. The GameViewController and SimpleAudioEngine are shared pieces that probably know nothing about which screen is active. Putting focus logic in them would spread the lifecycle knowledge around. So the activity gets an AudioManager fetched in onCreate, a listener field, and two small private helpers. One helper requests focus for the music stream with a full gain and reports whether the game may play. The other gives focus back and is safe to call when focus is not held.

I keep three booleans. hasAudioFocus records whether the last request was granted and not yet abandoned, so repeated requests and repeated abandons cost nothing. inForeground is set in onResume and cleared in onPause and onStop. It stops a late focus gain from starting music behind another screen. musicPausedByFocusLoss marks that the listener, not the user or the lifecycle, paused the music. Only then should a later gain resume it automatically.

The listener treats the loss kinds differently. On a permanent loss, another app has taken over, and the platform expects the loser not to come back on its own. So the listener pauses the music, stops effects, and abandons focus. The next onResume asks again. On a transient loss, with or without permission to duck, it pauses the music and stops effects but keeps focus and sets the flag. On a gain, it resumes the music only if the flag is set and the activity is in front, then clears the flag. I pause rather than duck on the can-duck case because the file never uses a volume call on the engine. Pausing is the safe behaviour I can express with the calls already in use.

onResume still resumes the director unconditionally, so the game keeps animating. The music call, however, now sits behind the focus request. Take a user who opens the game during a phone call. Today the music resumes over the call. With the new lines the request comes back as AUDIOFOCUS_REQUEST_FAILED, hasAudioFocus stays false, and the music stays paused. Nothing retries until the next onResume. I accept that because the delayed focus mechanism needs a newer request API that the project may not target.

Second example: the game is in front, music playing, and a notification takes transient focus. Today nothing happens and the tune plays on. With the new lines the listener gets AUDIOFOCUS_LOSS_TRANSIENT, pauses the music, stops the effects and sets musicPausedByFocusLoss. When the notification ends the listener gets AUDIOFOCUS_GAIN. inForeground is still true, so the music resumes and the flag clears.

onPause and onStop keep their existing steps and add two things. They clear inForeground, and after stopping effects they abandon focus so other apps can play while the game is hidden. The comment in onStop says it repeats the onPause steps, and that stays true because both get the same additions. Abandoning twice is harmless thanks to the hasAudioFocus check. The abandon helper also clears musicPausedByFocusLoss. A transient loss that outlasts the activity being shown therefore cannot resume music later. onResume then asks afresh. onBackPressed abandons focus right after stopping the music and effects, before appTerminate runs. The following onPause would do it anyway, but releasing it alongside the music stop keeps the shutdown in one place.

Some edge cases remain. Sound effects the game fires itself during a transient loss still go through the engine. This activity cannot intercept them, so stopAllEffects only clears what is already playing. Focus callbacks arrive on the main looper because the request is made from onResume on the main thread, so the flags need no synchronisation. The deprecated three-argument requestAudioFocus and abandonAudioFocus still work on current platforms. I use them to avoid raising the minimum SDK. The listener is a final field, so request and abandon always refer to the same object. The platform needs that to match them up.

For tests, the existing case builds the activity through setup and then presses back, which must keep working. Under the shadowed audio service the request should be granted and the abandon should succeed. Worth pinning down: after setup the shadow reports a focus request for the music stream; after onPause focus has been abandoned; the volume control stream is the music stream. Feeding the captured listener a transient loss followed by a gain should leave the music resumed only while the activity is resumed.

@@ -7,6 +7,8 @@
 package com.gi.talkinggarfield;
 
 import android.app.Activity;
+import android.content.Context;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,64 @@
 	 */
 	private GameViewController	gameViewController;
 	
+	/**
+	 * System audio service, fetched in onCreate. Used to ask for and give back audio focus, so the
+	 * game's sound does not play over calls, alarms or other players.
+	 */
+	private AudioManager		audioManager;
+	
+	/** True while this activity holds audio focus for the music stream. */
+	private boolean				hasAudioFocus;
+	
+	/** True between onResume and onPause; music is only resumed on focus gain while visible. */
+	private boolean				inForeground;
+	
+	/** True when the music was paused by a transient focus loss and should come back on gain. */
+	private boolean				musicPausedByFocusLoss;
+	
+	private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app took focus for good: silence the game and give focus back. It is
+				// asked for again on the next onResume.
+				SimpleAudioEngine.sharedEngine().pauseBackgroundMusic();
+				SimpleAudioEngine.sharedEngine().stopAllEffects();
+				abandonAudioFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// Short interruption such as a notification: pause and remember to continue
+				// when focus comes back.
+				SimpleAudioEngine.sharedEngine().pauseBackgroundMusic();
+				SimpleAudioEngine.sharedEngine().stopAllEffects();
+				musicPausedByFocusLoss = true;
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasAudioFocus = true;
+				if (musicPausedByFocusLoss && inForeground) {
+					SimpleAudioEngine.sharedEngine().resumeBackgroundMusic();
+				}
+				musicPausedByFocusLoss = false;
+				break;
+			default:
+				break;
+			}
+		}
+	};
+	
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.game);
+		
+		// Volume keys adjust the music stream the game plays on, and audio focus is asked for
+		// through this service in onResume.
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		
 		FrameLayout frameLayout = (FrameLayout) findViewById(R.id.frameLayoutGame);
 		
@@ -65,9 +119,12 @@
 	protected void onResume() {
 		super.onResume();
 		
+		inForeground = true;
 		CCDirector.sharedDirector().resume();
-		//=== play background music after resume from cocos2d ===
-		SimpleAudioEngine.sharedEngine().resumeBackgroundMusic();
+		//=== play background music after resume from cocos2d, only if audio focus is granted ===
+		if (requestAudioFocus()) {
+			SimpleAudioEngine.sharedEngine().resumeBackgroundMusic();
+		}
 	}
 
 	@Override
@@ -75,11 +132,14 @@
 		super.onPause();
 
 		// Music is paused rather than stopped, so onResume can continue it; sound effects are
-		// stopped outright.
+		// stopped outright. Audio focus is given back so other apps can play while the game is
+		// hidden.
+		inForeground = false;
 		CCDirector.sharedDirector().pause();
 		//=== stop background music and sound of cocos2d ===
 		SimpleAudioEngine.sharedEngine().pauseBackgroundMusic(); 
 		SimpleAudioEngine.sharedEngine().stopAllEffects();  
+		abandonAudioFocus();
 	}
 	
 	@Override
@@ -87,10 +147,12 @@
 		super.onStop();
 		
 		// Repeats the onPause steps.
+		inForeground = false;
 		CCDirector.sharedDirector().pause();
 		//=== stop background music and sound of cocos2d ===
 		SimpleAudioEngine.sharedEngine().pauseBackgroundMusic(); 
 		SimpleAudioEngine.sharedEngine().stopAllEffects();
+		abandonAudioFocus();
 	}
 	
 	@Override
@@ -112,12 +174,36 @@
 		//=== stop background music and sound of cocos2d ===
 		SimpleAudioEngine.sharedEngine().stopBackgroundMusic(); 
 		SimpleAudioEngine.sharedEngine().stopAllEffects();
+		abandonAudioFocus();
 		
 		gameViewController.appTerminate();
 		gameViewController = null;
 			
 		super.onBackPressed();
 		finish();
+	}
+	
+	/**
+	 * Asks for audio focus on the music stream unless it is already held. Returns true when the
+	 * game may play sound.
+	 */
+	private boolean requestAudioFocus() {
+		if (hasAudioFocus) {
+			return true;
+		}
+		int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		return hasAudioFocus;
+	}
+	
+	/** Gives audio focus back; safe to call when it is not held. */
+	private void abandonAudioFocus() {
+		musicPausedByFocusLoss = false;
+		if (!hasAudioFocus) {
+			return;
+		}
+		audioManager.abandonAudioFocus(audioFocusListener);
+		hasAudioFocus = false;
 	}
 	
 	public void setAdsBanner() {
